The handling-charge upload screen lets a bill go out where the amount received differs from the amount billed, with the difference description left blank. Reviewers then see a difference they cannot explain. The bill name is the only field the screen insists on today. When billed and received do not match, the screen should also require a difference description before uploading, and say plainly that it is required. When the two amounts match, the description should stay optional. The difference itself should be calculated exactly as it is now.

Today `calculateChaYi` parses `sfje_et` (received) and `zdje_et` (billed) inline, treating empty or unparsable text as 0. It writes billed minus received into `cyje_et` with `"%.2f"`. `sureAction` then blocks only on an empty `zdmc_et`; its comment says every other field may be sent empty. So nothing stops `cysm_et`, the difference description, from going out blank next to a non-zero difference. `setDriver` fills both amount fields with the same sum, so the difference starts at zero. It becomes non-zero only when the user changes one of them, and that is exactly the case that needs an explanation.

I want one place that decides whether there is a difference, used both to guide the user and to block the upload. The parsing in `calculateChaYi` is written out twice, once per field. I am pulling it into a small `parseAmount(EditText)` helper with the same rules (empty gives 0, a `NumberFormatException` gives 0). `calculateChaYi` becomes billed minus received through that helper, written to `cyje_et` exactly as before. A `hasChaYi()` helper reuses the same parsing, so the block and the displayed figure cannot disagree about how text is read.

I am deciding the difference from the two amounts rather than by parsing `cyje_et` back. `cyje_et` is produced by `String.format("%.2f", …)` with the default locale, so in a locale with a decimal comma it would read back as unparsable. The amounts are what the user typed, so they are the reliable source. I am comparing with a threshold of 0.005 instead of testing for zero. That way anything the two-decimal display shows as "0.00", including float noise or a third decimal typed by hand, counts as no difference. For example, billed 14.50 and received 14.50 give 0, and no description is needed. Billed 100 and received 100.004 display "-0.00", and that is also treated as a match.

For guidance, `calculateChaYi` also sets the hint of `cysm_et` to a "required" message whenever `hasChaYi()` is true. Otherwise it restores the hint the layout gave the field. To restore it I keep that original hint in a new `cysmHint` field, read in `initView` right after the dates are set. That is before `obtainData` and before the watchers are attached, so the first recalculation, triggered when `setDriver` fills the amounts, already has it. Setting the hint to an empty string instead would wipe whatever the layout defined, which is why I keep the original. `cysm_et` is declared as a `TextView`, and `getHint`/`setHint` exist there, so no type change is needed.

In `sureAction` the new check comes right after the bill-name check and before any request is built. So a blocked upload shows no loading dialog and sends nothing. It fires when `hasChaYi()` is true and the trimmed description is empty. A description of only spaces therefore counts as missing. When it passes, the description is still sent untrimmed as before. The toast uses the same wording as the hint, so the message and the field agree. The comment claiming only the bill name is required becomes false, so I am rewriting it.

Concretely, take billed 120.50, received 100, and no description. Today the upload goes ahead with difference "20.50" and an empty description. With the change it stops with the toast, and the description field already shows the required hint. With billed 14.50, received 14.50 and no description, the upload proceeds both before and after. Billed 100 and received 120 gives "-20.00"; since the threshold uses the absolute value, a negative difference also requires a description.

Nothing sent to the server changes. The fields, the `"0"` fallback for an empty difference, and request 306 stay as they are. The only new outcome a caller sees is an extra refusal with a toast. The numbers in `cyje_et` are unchanged for all inputs, because the parsing rules are the same.

A test should pin down several cases. Equal amounts with a blank description must upload. Unequal amounts in either direction with a blank or whitespace-only description must not upload. Unequal amounts with a description must upload. The hint should switch to the required text when the amounts diverge and go back to the layout's hint when they match again.

@@ -64,6 +64,10 @@
      * pickers are the ones sent.
      */
     private String start = "", end = "";
+    /**
+     * The hint the layout gives cysm_et, restored whenever billed and received match again.
+     */
+    private CharSequence cysmHint;
 
     @Override
     public int getResourcesLayout() {
@@ -81,6 +85,8 @@
         end = getIntent().getStringExtra("end");
         start_tv.setText(start);
         end_tv.setText(end);
+        // Kept before the amounts are filled in, since every recalculation may replace the hint.
+        cysmHint = cysm_et.getHint();
         // The watcher below recomputes the difference on every change to sfje_et or zdje_et,
         // including when setDriver fills them in.
         obtainData();
@@ -110,26 +116,33 @@
      * as "-" alone, counts as 0. Example: 120.50 billed, 100 received gives "20.50".
      */
     private void calculateChaYi() {
-        String sh = sfje_et.getText().toString();
-        float shF = 0;
-        if (sh.length() > 0) {
-            try {
-                shF = Float.parseFloat(sh);
-            } catch (NumberFormatException e) {
-                shF = 0;
-            }
-        }
-        float jeF = 0;
-        if (zdje_et.getText().toString().length() > 0) {
-            try {
-                jeF = Float.parseFloat(zdje_et.getText().toString());
-            } catch (NumberFormatException e) {
-                jeF = 0;
-            }
-        }
         // Received can exceed billed: 100 billed and 120 received gives "-20.00".
-        float chYiF = jeF - shF;
+        float chYiF = parseAmount(zdje_et) - parseAmount(sfje_et);
         cyje_et.setText(String.format("%.2f", chYiF));
+        // A non-zero difference must be explained, so the description field says it is required.
+        cysm_et.setHint(hasChaYi() ? "差异金额不为0，请填写差异说明" : cysmHint);
+    }
+
+    /**
+     * Reads an amount field; an empty or unparsable value, such as "-" alone, counts as 0.
+     */
+    private float parseAmount(EditText et) {
+        String text = et.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when billed and received differ by anything that shows in two decimals, either way.
+     */
+    private boolean hasChaYi() {
+        return Math.abs(parseAmount(zdje_et) - parseAmount(sfje_et)) >= 0.005f;
     }
 
     /**
@@ -255,9 +268,14 @@
         if (!CheckNetUtil.checkNet(this)) {
             return;
         }
-        // Only the bill name is required; every other field may be sent empty.
+        // The bill name is always required, and the difference description is required whenever
+        // billed and received differ; every other field may be sent empty.
         if (zdmc_et.getText().toString().length() == 0) {
             ToastTools.showToast("请输入账单名称");
+            return;
+        }
+        if (hasChaYi() && cysm_et.getText().toString().trim().length() == 0) {
+            ToastTools.showToast("差异金额不为0，请填写差异说明");
             return;
         }
         String order = "";
